On the notarisation screen the button only opens the link while the first tab is active, so the judicial link can't be taken anywhere from it. Let users press and hold the button to share the current tab's link as text, leaving the ordinary tap unchanged.

The tabs move url between the notary and judicial links, but the button view opens it only when isShow is true. isShow starts false and goes false again on text_2, so while the second tab is active url holds the judicial link and the button offers no use for it. The same happens right after loading: url is already the notary link, yet a tap does nothing until text_1 has been touched.

I could drop the isShow condition from the tap, but that rule is written down as the intended behaviour, and loosening it would change what a tap does on the second tab. A long press is a free gesture on mView, which so far only gets a click listener. For the action itself, a plain-text ACTION_SEND through the system chooser suits a link best: the user picks where it goes, and the chooser is its own feedback, so no new message text is needed. Passing null as the chooser title leaves the platform's default heading.

Take the second tab with a non-empty judicial link. Today, holding the button ends as an ordinary click, which isShow being false turns into nothing; with the long press, the chooser opens carrying that link. With the first tab active, a hold currently ends in the external open, and will now share the notary link instead, while a short tap still opens it. If url is null or empty, the listener returns false, so the press carries on as a normal click exactly as now. Returning true after sharing keeps the release from also firing the click.

The comment on isShow says the button does nothing until text_1 is tapped, which will hold only for taps, so it needs narrowing, and the class description should mention the new gesture. A test should pin down the shared text for each tab, sharing before any tab is touched, and that an empty url starts nothing.

@@ -3,8 +3,8 @@
  * fetches a GuBaoEntity; on code 0 it keeps the entity, takes its notary link as url and loads a
  * page. The tabs switch url between the entity's notary and judicial links and load a different
  * page each, while isShow records which tab is active. The button view opens url externally only
- * when an entity has arrived, url is non-empty and the first tab is active. onDestroy stops the
- * clock loop.
+ * when an entity has arrived, url is non-empty and the first tab is active. A long press on it
+ * shares url as text whichever tab is active. onDestroy stops the clock loop.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.more;
 
@@ -45,7 +45,7 @@
     private GuBaoEntity entity;
     private String url;
     /**
-     * Set true by text_1 and false by text_2. It starts false, so the button does nothing until
+     * Set true by text_1 and false by text_2. It starts false, so a tap on the button does nothing until
      * text_1 has been tapped at least once, even after data has loaded.
      */
     private boolean isShow;
@@ -76,6 +76,20 @@
     @Override
     protected void initListener() {
         mView.setOnClickListener(this);
+        // Unlike a tap, a long press does not depend on isShow, so both links can be shared.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         mText1.setOnClickListener(this);
         mText2.setOnClickListener(this);
     }
